Table lookups in a direct-mode namespace pass whatever name they get straight to the transaction admin. A null, empty or whitespace-only name cannot name a table, yet `getTable` still asks the admin about it. What happens then depends on the admin: an empty result, a wrapped `SqlException`, or something else. `getTables` has the same exposure for any such entry in the admin's name listing, and one bad entry can fail or break the whole listing.

Such names should be treated as naming no table. A lookup by one should come back empty without contacting the admin, and a listing should leave it out.

Today `getTable` takes the name it receives, calls `transactionAdmin.getTableMetadata(getName(), tableName)` and maps the result. A null metadata becomes `Optional.empty()`, and an `ExecutionException` becomes a `SqlException` with the message "Failed to get table metadata". Nothing looks at the name first. `getTables` walks `transactionAdmin.getNamespaceTableNames(getName())` and calls `getTable` for every entry. When a value comes back, it puts the entry into an `ImmutableMap.Builder` as the key.

The gap is input that cannot name a table. That means null, the empty string, or a name made only of whitespace. For such a name, the outcome is left to whatever the admin does, which this class does not control. If the admin answers null, the caller gets an empty `Optional`. If it throws `ExecutionException`, the caller gets a `SqlException` that suggests an infrastructure failure rather than a bad name. It might also throw an unchecked exception that escapes unwrapped. In `getTables` the exposure is worse. A single blank entry whose lookup throws fails the entire listing, including every valid table. A null entry that somehow got metadata back would reach `builder.put(null, ...)`, which throws a `NullPointerException`.

For example, `getTable("")` currently costs one admin round trip, and its result depends on the admin. After the change it returns `Optional.empty()` and makes no admin call. Suppose the admin lists the names "orders" and " ". Currently `getTables` also calls `getTable(" ")`, and if that throws, the caller gets a `SqlException` and no map at all. After the change the map holds only "orders", and only one metadata call is made.

I want one definition of "cannot be a table name", used in both methods. The two paths must agree: a name that `getTables` would skip must also come back empty from `getTable`, and the reverse. So I put the check in a small private static helper. It returns true only when the name is non-null and its trimmed form is not empty. I do not trim names that pass the check. " orders" is still looked up as " orders", because whether such a name exists is the admin's business, not this class's.

I considered two other ways to handle a bad name. Throwing `IllegalArgumentException` from `getTable` would match a strict validation style. However, the method already answers "absent" with an empty `Optional` when the admin reports no metadata, and its comment explains that choice. A name that cannot exist is a more certain case of absence, so empty is the consistent answer. It also keeps the contract the callers already handle. Relying on the null check after the admin call is not enough, because it only helps when the admin happens to return null.

In `getTables` I filter before calling `getTable`, even though `getTable` would now return empty on its own. Filtering makes the skip explicit at the point where the key goes into the builder. It also keeps a null away from `put` regardless of how `getTable` evolves. I also rename the loop variable from `tableNames` to `tableName`, since it holds a single name. The existing comment about where `ExecutionException` is handled stays true: a failure to list the names still reaches the outer catch and becomes the same `SqlException`. I also update the header comment of the file. It currently says `getTables` calls `getTable` for each name and makes one admin call per table, and neither is true for blank entries any more.

Nothing changes for valid names. Valid names still cost one admin call each, map through `TableMetadataImpl.create` with the same namespace and table names, and fail with the same message on `ExecutionException`. The namespace-level construction in `DirectModeMetadata` passes only the namespace name and the admin, so it is unaffected.

A test should use a mocked `DistributedTransactionAdmin` to pin this down. For `getTable(null)`, `getTable("")` and `getTable("   ")`, it should check that each returns empty and that `getTableMetadata` is never invoked. For `getTables`, the admin should list "orders" together with "", "  " and a null entry. The result should contain exactly "orders", and `getTableMetadata` should be called only for "orders". A further case should check that a normal name with surrounding spaces is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes one namespace's tables by asking the DistributedTransactionAdmin on each call. getTables
- * lists the namespace's table names and then calls getTable for each name, so it makes one admin
- * call for the list plus one per table. getTable turns the admin's table metadata into a
- * TableMetadataImpl tagged with the namespace and table names.
+ * lists the namespace's table names and then calls getTable for each usable name, so it makes one
+ * admin call for the list plus one per table. getTable turns the admin's table metadata into a
+ * TableMetadataImpl tagged with the namespace and table names. A null, empty or whitespace-only
+ * name is taken to name no table: getTable returns empty for it without asking the admin, and
+ * getTables leaves such entries out of its map.
  */
 package com.evneren.db.sql.directmode.metadata;
 
@@ -40,11 +42,16 @@
   public Map<String, TableMetadata> getTables() {
     try {
       ImmutableMap.Builder<String, TableMetadata> builder = ImmutableMap.builder();
-      for (String tableNames : transactionAdmin.getNamespaceTableNames(getName())) {
+      for (String tableName : transactionAdmin.getNamespaceTableNames(getName())) {
+        // A null or blank entry cannot name a table, and a null key would make the builder throw,
+        // so such entries are skipped instead of being looked up.
+        if (!isUsableTableName(tableName)) {
+          continue;
+        }
         // getTable already turns its own ExecutionException into a SqlException, so the catch
         // below handles only a failure to list the names. A name whose metadata comes back null is
         // left out of the map instead of failing the whole call.
-        getTable(tableNames).ifPresent(tableMetadata -> builder.put(tableNames, tableMetadata));
+        getTable(tableName).ifPresent(tableMetadata -> builder.put(tableName, tableMetadata));
       }
       return builder.build();
     } catch (ExecutionException e) {
@@ -54,6 +61,11 @@
 
   @Override
   public Optional<TableMetadata> getTable(String tableName) {
+    // A null or blank name cannot refer to a table in this namespace, so it is reported as missing
+    // without asking the admin, the same way getTables skips such names.
+    if (!isUsableTableName(tableName)) {
+      return Optional.empty();
+    }
     try {
       com.evneren.db.api.TableMetadata tableMetadata =
           transactionAdmin.getTableMetadata(getName(), tableName);
@@ -67,4 +79,12 @@
       throw new SqlException("Failed to get table metadata", e, null);
     }
   }
+
+  /**
+   * Returns whether the given name could refer to a table at all. Null, empty and
+   * whitespace-only names never can. Other names are passed to the admin exactly as given.
+   */
+  private static boolean isUsableTableName(String tableName) {
+    return tableName != null && !tableName.trim().isEmpty();
+  }
 }
